A logged-out user who opens a link to their own lists gets the login promo only for the plain and "open" links. The create, inventory and select links go straight to screens that need an account. The promo is also a dead end: once the user has logged in and come back, this activity does not go on to the screen they asked for. Every link into the user's own lists should ask for login when nobody is logged in, then continue to the requested screen on return, even after recreation. Links to a single list, and an inventory handed over by the caller, should open as they do today.

The routing under lists_me treats the login state unevenly. With no second segment, or with "open", it checks AuthManager.isLoggedIn() and picks either showMyListsOpen() or showLoginPromo(). With "create", "inventory" or "select" it calls the matching show function without any check, although those screens also work on the user's own lists. A logged-out user can therefore land in a settings dialog for a new list that has no account to belong to.

The second gap concerns what happens after the promo. The routing sits at the end of onCreate, behind the early return for a non-null savedInstanceState, so it runs once per fresh start. If the user leaves the promo to log in and then returns, nothing in this routing looks at the login state again. Recreation does not help either, because the restored promo stays where it is. LoginPromoFragment may react to a login by itself, which still has to be checked, but it is given only a layout, so it probably does not know which link was followed.

These two gaps belong together. If I only sent the three unchecked links to the promo, I would be sending more users into the dead end. If I only resumed after login, the links that need an account most would never benefit. The useful behaviour is that a link asks for login when it has to and then carries on to whatever it named.

The link itself already holds everything needed to carry on. The launching URI is available through uri for the whole life of the activity, and onCreate copies the extras into ListsViewModel before any routing. I therefore don't need to remember a pending destination. I can move the routing into its own function, routeByUri(), and call it a second time once a user is logged in. A select link with items to add then reaches the selection screen with the same items it was launched with.

To make the login check apply once instead of in each branch, I want the lists_me screens to have names. A small private enum, MyListsScreen, maps the second path segment to OPEN, CREATE, INVENTORY or SELECT, and a missing segment counts as OPEN. Any other segment gives null, and null leads to showListItems(), just as the else branch does now. The alternative is to repeat the if on AuthManager.isLoggedIn() in three more branches, and that repetition is how the present branches could drift apart in the first place.

The inventory needs one exception. A caller can launch it with a list in the extras, and that list may be shown without asking who is logged in. Today such a launch goes straight to showInventory(), and I want to keep that. So needsLogin() returns true for the inventory only when nobody is logged in and viewModel.currentListData.value is null. For the other three screens the login state alone decides.

For the return from login I use onResumeFragments() and not onStart(). A login screen that only partly covers this activity would pause it without stopping it, and then onStart() would not run again. onResumeFragments() runs after every resume, once the fragments have resumed as well, and it is the callback that FragmentActivity provides for safe fragment transactions. The screenStart("Lists") call stays alone in onStart(), so the new check does not touch it.

I recognise the waiting state by looking at the container: if the fragment in R.id.listsFragment is a LoginPromoFragment, the activity is waiting for a login. A boolean field would be lost when the activity is recreated, for instance by a rotation on the promo, unless I also saved and restored it. The fragment manager already restores the promo, so asking it gives the right answer in both cases. It also makes the check harmless on an ordinary resume, because any other fragment makes the function return at once.

Before routing again, the promo has to leave the container explicitly. Most of the screens use replace and would push it out anyway, but showCreateList() opens a dialog and replaces nothing. Without the removal, the dialog would appear on top of a promo asking an already logged-in user to log in, and the next resume would find that promo and open a second dialog. Removing it first covers all four screens in the same way, and since both transactions use commit(), the removal runs before whatever the routing adds.

Take lists_me/select while nobody is logged in. Under the present lines, segments[1] equals "select", so showMyListsSelect() runs immediately. Under the new lines fromSegment("select") gives SELECT, needsLogin(SELECT) is true, and the promo appears. When the user returns logged in, onResumeFragments() finds the promo, removes it and calls routeByUri(). This time needsLogin(SELECT) is false and showMyListsSelect() runs. If the user returns without logging in, the promo stays and back works as before.

Now take lists_me/42. Today it matches none of the named segments and falls to showListItems(), and under the new lines fromSegment("42") is null, so it goes to showListItems() whatever the login state is. The same holds for lists/42, whose branch I leave alone. A single list may well be readable without an account, so asking for login there would take something away. A plain lists_me link gives segments.getOrNull(1) as null, which becomes OPEN, so it keeps its current result in both login states on a fresh start.

Callers will notice one difference. A launch of the select, create or inventory link by a logged-out user now shows the promo first. ProductActivity and ListSelectionResultHandler check for RESULT_OK_PRODUCTS_ADDED, and that result can still arrive, only after the login step. If the user backs out of the promo, no products have been added and that code should not be sent. It is still worth checking whether any launcher already asks for login itself, although in that case the user arrives logged in and the new check does nothing.

I leave the opposite direction out. If a user logs out while their lists are on screen, the activity does not switch back to the promo. That would mean replacing a screen with its own back stack and possibly unsaved input, which is a separate decision. I also assume that logging in pauses this activity. If some login flow runs entirely inside the promo without a pause, the switch happens only at the next resume, so that has to be verified by hand.

Tests should cover each lists_me link in both login states, including the inventory with and without a list in the extras. The most important case is create: launch logged out, log in, resume, and expect one settings dialog and no promo behind it, then resume again and expect still only one dialog. Another test should recreate the activity on the promo before the login and check that the requested screen still opens. Finally, lists_me/42 should show the list items while logged out. The class comment says that routing happens only on a fresh start, so it has to describe the second routing as well.

@@ -2,9 +2,11 @@
  * Hosts the user-list screens in one container and picks the fragment to show from the path of the
  * launching URI. onCreate first copies the intent extras (items to add, a list, a user) into the
  * shared ListsViewModel, so fragments created afterwards can read them. It then routes on the
- * first and second path segments. Routing happens only on a fresh start; after recreation the
- * restored fragments stay as they are. The view model's listDeleted event closes the list-items
- * fragment and offers an undo.
+ * first and second path segments. A link into the user's own lists shows the login promo while
+ * nobody is logged in. Routing happens on a fresh start, and again when the activity resumes with
+ * the promo in place and a user logged in. Apart from that, the restored fragments stay as they
+ * are after recreation. The view model's listDeleted event closes the list-items fragment and
+ * offers an undo.
  */
 package se.weltania.pricespy.userlists
 
@@ -36,6 +38,26 @@
         const val LIST_EDIT_REQUEST_CODE = 123
     }
 
+    /**
+     * The screens under lists_me that work on the logged-in user's own lists, each with the second
+     * path segment that asks for it.
+     */
+    private enum class MyListsScreen(val segment: String) {
+        OPEN("open"),
+        CREATE("create"),
+        INVENTORY("inventory"),
+        SELECT("select");
+
+        companion object {
+            /**
+             * A missing segment is the plain lists_me link, which opens the lists. The result is
+             * null for a segment that names none of the screens, such as the id of a list.
+             */
+            fun fromSegment(segment: String?): MyListsScreen? =
+                if (segment == null) OPEN else values().firstOrNull { it.segment == segment }
+        }
+    }
+
     private val viewModel by viewModels { ListsViewModel() }
 
     /**
@@ -93,6 +115,15 @@
             return
         }
 
+        routeByUri()
+    }
+
+    /**
+     * Shows the screen that the launching URI asks for, or the login promo if that screen needs a
+     * user and nobody is logged in. The URI and the view model keep all that is needed to call this
+     * again after the login.
+     */
+    private fun routeByUri() {
         val segments: MutableList<String>? = uri.pathSegments
         if (segments.isNullOrEmpty()) {
             handleUnhandledUri(segments!!)
@@ -100,21 +131,19 @@
         }
 
         // Example: path lists_me/create gives segments [lists_me, create] and opens the settings
-        // dialog. lists/42 shows that list's items. lists_me alone shows the user's lists when
-        // logged in and the login promo otherwise. Any unmatched second segment under lists_me
-        // falls through to showListItems.
+        // dialog when logged in and the login promo otherwise. lists_me alone does the same for
+        // the user's lists. lists/42 shows that list's items, and so does any second segment under
+        // lists_me that names no screen, whether or not a user is logged in.
         when (segments[0]) {
             "lists" -> {
                 if (segments.size > 1) showListItems() else handleUnhandledUri(segments)
             }
             "lists_me" -> {
+                val screen = MyListsScreen.fromSegment(segments.getOrNull(1))
                 when {
-                    segments.size < 2 -> if (AuthManager.isLoggedIn()) showMyListsOpen() else showLoginPromo()
-                    segments[1] == "create" -> showCreateList()
-                    segments[1] == "inventory" -> showInventory()
-                    segments[1] == "select" -> showMyListsSelect()
-                    segments[1] == "open" -> if (AuthManager.isLoggedIn()) showMyListsOpen() else showLoginPromo()
-                    else -> showListItems()
+                    screen == null -> showListItems()
+                    needsLogin(screen) -> showLoginPromo()
+                    else -> showMyListsScreen(screen)
                 }
             }
             else -> handleUnhandledUri(segments)
@@ -127,6 +156,25 @@
     }
 
     /**
+     * Goes on to the requested screen when the user comes back logged in to the login promo. The
+     * promo is looked up in the container, so this also works when it was restored after a
+     * recreation.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val promo = supportFragmentManager.findFragmentById(R.id.listsFragment) as? LoginPromoFragment
+        if (promo == null || !AuthManager.isLoggedIn())
+            return
+
+        // showCreateList opens a dialog and replaces nothing in the container. Without this the
+        // promo would stay behind the dialog, and the next resume would route once more.
+        supportFragmentManager.beginTransaction()
+            .remove(promo)
+            .commit()
+        routeByUri()
+    }
+
+    /**
      * The container popup is shown unless suppressContainerPopup is set.
      */
     override fun showContainerPopup(): Boolean {
@@ -138,6 +186,27 @@
      */
     private fun handleUnhandledUri(segments: MutableList<String>) {
         finish()
+    }
+
+    /**
+     * Whether the login promo has to take the place of the given screen for now.
+     */
+    private fun needsLogin(screen: MyListsScreen): Boolean {
+        if (AuthManager.isLoggedIn())
+            return false
+
+        // An inventory handed on in the extras can be shown as it is. Only when it has to be found
+        // among the user's lists is a user needed.
+        return screen != MyListsScreen.INVENTORY || viewModel.currentListData.value == null
+    }
+
+    private fun showMyListsScreen(screen: MyListsScreen) {
+        when (screen) {
+            MyListsScreen.OPEN -> showMyListsOpen()
+            MyListsScreen.CREATE -> showCreateList()
+            MyListsScreen.INVENTORY -> showInventory()
+            MyListsScreen.SELECT -> showMyListsSelect()
+        }
     }
 
     fun showCreateList() {
@@ -200,6 +269,10 @@
             .commit()
     }
 
+    /**
+     * Stands in for the requested screen until a user is logged in. onResumeFragments recognises
+     * the fragment by its type and then moves on to that screen.
+     */
     fun showLoginPromo() {
         supportFragmentManager.beginTransaction()
             .replace(
